The sign-up tests only ever type the SMS code that was actually sent, so nothing checks what happens when a buyer or a guest mistypes it. A wrong code should not finish sign-up. The buyer should stay on sign-up, and a guest should stay a guest with the same guest id. Typing the right code afterwards should still complete the account as usual. The guest's earlier request should move to the new user as the existing guest test expects. Both cases need coverage so a regression in the verification step cannot pass unnoticed.

Today `finishSignUp` does the whole tail of the flow in one go. It opens the country picker and taps row 0 twice to pick the country and then the city. It clicks `button_signup`, types `AppDriver.sentCode(phone)` into the `PinEntryView`, settles and clicks `button_verify`. Every test that reaches verification goes through it, so the only code the suite ever submits is the right one. The refusal side of the verification screen is untested. A change that accepted any code, or that moved a guest's state before checking the code, would still pass all three tests.

The first thing to do is split the helper so a test can stop between the second step and the code. I want one helper that does the country and city taps and the `button_signup` click, which I'll call `submitSecondStep`. I want another, `verify(String code)`, that types a given code, settles and clicks `button_verify`. `finishSignUp(phone)` stays with the same signature and simply calls the two in sequence with `AppDriver.sentCode(phone)`. The existing tests that call it keep their behaviour exactly. The comment about tapping the country list twice moves with the taps into `submitSecondStep`, where it stays true.

I considered a `finishSignUp(phone, code)` overload instead, but it does not fit. The wrong-code tests need to submit twice against the same second step, first the wrong code and then the right one. A single call that repeats the country and city taps would walk the flow backwards. Separating the step from the verification is the shape the tests actually need.

Next, I need a wrong code that is guaranteed wrong. A hard-coded value such as "0000" could, by bad luck, equal whatever the server generates. So I derive it from the real code: every digit is replaced by the next digit modulo ten. The result has the same length as the code, which matters if the pin field only accepts that many characters, and it differs from the code in every position. For "1234" the helper gives "2345", and for "0909" it gives "1010". Any non-digit character is passed through unchanged, but sent codes are digits, so in practice every character changes.

The buyer case goes right after the happy-path test. It uses the same start: `enterPhone("412345678")`, `buyer_layout`, `button_next`, the first step with "bea@example.com", then the second step. It reads the sent code for "+61412345678" once and submits the derived wrong code. The assertion is that `app.current()` is still a `SignUpActivity`, the class the first test checks right after entering the phone. Under correct behaviour the verification is refused and no home screen opens. If the app ignored the code, the current activity would be a `HomeActivity` and the check fails.

The buyer test then submits the real code through `verify(code)`. It expects `HomeActivity`, a stored user for "61"/"412345678" with the typed e-mail, and the saved token mapping to that user in the server's token map. The token check uses the same "Bearer " stripping as the first test. This pins down that a failed attempt does not burn the flow: the buyer does not have to restart sign-up to get a working account.

I reuse the sent code instead of asking for a fresh one. That relies on `AppDriver.sentCode` still returning a valid code after a refused attempt, which is probably the case since nothing in this flow asks for a resend. If the app were changed to invalidate codes after a miss, this test would say so, which is useful on its own.

I deliberately do not assert on the stored token or on the user's absence after the wrong code. Whether the server creates the user at `button_signup` or only on verification, and what `getDataFromShared` returns for a key never written, are not settled by these tests. The surest statement is about where the user ends up, plus the full success checks after the retry.

The guest case has more at stake. The existing guest test sets `isGuest` to "1" and `GuestID` to the generated id. After sign-up it expects `isGuest` "0", `GuestID` "" and the request's `buyerId` moved to the new user. If a refused code cleared those preferences early, the guest would lose their identity without gaining an account. Their request would then be orphaned.

The guest setup is about a dozen lines: generate a guest id, file a `Store.Request`, set both preferences, launch `LoginActivity` with the `GuestID` extra, pick code 61, type the number and click `continue_button`. Copying all of that into a second test would be awkward, so I move it into a helper that returns the filed request. The request carries `guestId`, so the tests can still compare against the id.

The existing guest test then starts with that helper and keeps its check that the last fragment is a `FirstCreateFragment`. Its first step, `finishSignUp` call and three closing assertions stay as they are. No check is dropped or loosened. The comment "As HomeActivity.showLoginDialoge opens the log-in for a guest" moves into the helper's doc so it still explains the launch.

The new guest test goes through the same helper, the first step and the second step, then submits the wrong code. For the guest I cannot assume which activity is in front at that moment. The existing test only checks fragments after the log-in hands over to sign-up. So I assert the weaker but certain thing: the current activity is not a `HomeActivity`. Next to that, `isGuest` is still "1" and `GuestID` still equals `request.guestId`. That needs `assertFalse`, which means a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

After the right code, the guest test repeats the expectations of the existing guest test. The request's `buyerId` is the id of the user stored for "61"/"412345678", `isGuest` is "0" and `GuestID` is "". So the refused attempt must neither move the request early nor stop it from moving later.

Finally, the file's opening comment lists what the other tests cover: a taken e-mail and a guest whose request passes to the new account. It would be incomplete without the wrong-code cases, so I extend that sentence. The class-level summary line and `value` need nothing, since neither new test reads the chat database. Every helper the new tests use is either defined in this class or already called here the same way: `app.click`, `app.tapRow`, `app.find`, `app.settle`, `app.launch`, `app.type`, `app.call` and `AppDriver.sentCode`.

@@ -3,12 +3,14 @@
  * with name, e-mail and password, then country, city and the SMS code. After verification the
  * tests check the server's new user and token, the shared preferences that mark a signed-in or
  * guest user, the Firebase device token and the chat contact node. Other tests cover a taken
- * e-mail and a guest whose earlier request passes to the new account. Each test starts with
+ * e-mail, a guest whose earlier request passes to the new account, and a wrong SMS code, which
+ * must leave a buyer or a guest where they are until the right code is typed. Each test starts with
  * English set in preferences because the assertions compare English texts.
  */
 package com.dravedor.EziParts.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,17 +72,39 @@
         app.click(R.id.button_next);
     }
 
-    /** Second step (Australia, Sydney from list/countries), then the code sent to the phone. */
-    private void finishSignUp(String phone) {
+    /** Second step (Australia, Sydney from list/countries), up to the screen that asks for the code. */
+    private void submitSecondStep() {
         // The country list is tapped twice at row 0: the first tap picks the country, the second
         // picks the first city from the list shown next.
         app.click(R.id.select_country_layout);
         app.tapRow(R.id.country_list, 0);
         app.tapRow(R.id.country_list, 0);
         app.click(R.id.button_signup);
-        ((PinEntryView) app.find(R.id.et_phone_verfy_code)).setText(AppDriver.sentCode(phone));
+    }
+
+    /** Types this code into the verification field and submits it. */
+    private void verify(String code) {
+        ((PinEntryView) app.find(R.id.et_phone_verfy_code)).setText(code);
         app.settle();
         app.click(R.id.button_verify);
+    }
+
+    /** Second step, then the code sent to the phone. */
+    private void finishSignUp(String phone) {
+        submitSecondStep();
+        verify(AppDriver.sentCode(phone));
+    }
+
+    /**
+     * A code of the same length as the one sent that differs from it in every digit, so it can
+     * never match by chance: "1234" gives "2345", "0909" gives "1010".
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -109,6 +133,27 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheBuyerOnSignUpUntilTheRightOne() {
+        app.enterPhone("412345678");
+        app.click(R.id.buyer_layout);
+        app.click(R.id.button_next);
+        fillFirstStep("bea@example.com");
+        submitSecondStep();
+        String code = AppDriver.sentCode("+61412345678");
+        verify(wrongCode(code));
+
+        // A refused code leaves the buyer on sign-up instead of opening the home screen.
+        assertTrue(app.current() instanceof SignUpActivity);
+
+        // The code that was sent still works after the miss and finishes the account as usual.
+        verify(code);
+        assertTrue(app.current() instanceof HomeActivity);
+        Store.User bea = app.server.store.userByPhone("61", "412345678");
+        assertEquals("bea@example.com", bea.email);
+        assertEquals(bea, app.server.store.tokens.get(prefs.getDataFromShared("token_key").substring("Bearer ".length())));
+    }
+
+    @Test
     public void aTakenEmailIsRefusedWithTheServersMessage() {
         // The existing buyer made here holds the e-mail typed below, so the server refuses it.
         app.buyer("Al", "412000111");
@@ -123,28 +168,56 @@
 
     @Test
     public void aGuestWhoSignsUpStartsAtTheFirstStepAndKeepsItsRequests() {
-        // Gets a guest id from the server and files a request under it, then marks the preferences
-        // as a guest before the log-in opens.
+        Store.Request request = logInAsGuest();
+        // An unknown number sends the guest straight to the first step of sign-up.
+        assertTrue(app.fragments().get(app.fragments().size() - 1) instanceof FirstCreateFragment);
+        fillFirstStep("bea@example.com");
+        finishSignUp("+61412345678");
+
+        // Signing up moves the guest's request to the new user's id and clears both guest flags.
+        assertEquals(app.server.store.userByPhone("61", "412345678").id, request.buyerId);
+        assertEquals("0", prefs.getDataFromShared("isGuest"));
+        assertEquals("", prefs.getDataFromShared("GuestID"));
+    }
+
+    @Test
+    public void aGuestWhoTypesAWrongCodeStaysAGuestUntilTheRightOne() {
+        Store.Request request = logInAsGuest();
+        fillFirstStep("bea@example.com");
+        submitSecondStep();
+        String code = AppDriver.sentCode("+61412345678");
+        verify(wrongCode(code));
+
+        // A refused code must not leave the guest half signed up: no home screen, and both guest
+        // flags as they were, so the request can still be found under the guest id.
+        assertFalse(app.current() instanceof HomeActivity);
+        assertEquals("1", prefs.getDataFromShared("isGuest"));
+        assertEquals(request.guestId, prefs.getDataFromShared("GuestID"));
+
+        // The right code then signs up as usual and the request still moves to the new user.
+        verify(code);
+        assertEquals(app.server.store.userByPhone("61", "412345678").id, request.buyerId);
+        assertEquals("0", prefs.getDataFromShared("isGuest"));
+        assertEquals("", prefs.getDataFromShared("GuestID"));
+    }
+
+    /**
+     * Gets a guest id from the server and files a request under it, then marks the preferences as
+     * a guest and opens the log-in as HomeActivity.showLoginDialoge does for a guest, continuing
+     * with an unknown Australian number. Returns the filed request.
+     */
+    private Store.Request logInAsGuest() {
         String guest = app.call("POST", "guest/generate", null).getAsJsonObject("results").get("guest_id").getAsString();
         Store.Request request = new Store.Request();
         request.guestId = guest;
         app.server.store.requests.add(request);
         prefs.saveTokenToShared("isGuest", "1");
         prefs.saveTokenToShared("GuestID", guest);
-        // As HomeActivity.showLoginDialoge opens the log-in for a guest.
         app.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("GuestID", guest));
         ((CountryCodePicker) app.find(R.id.country_code_spinner)).setCountryForPhoneCode(61);
         app.type(R.id.phone_email_text, "412345678");
         app.click(R.id.continue_button);
-        // An unknown number sends the guest straight to the first step of sign-up.
-        assertTrue(app.fragments().get(app.fragments().size() - 1) instanceof FirstCreateFragment);
-        fillFirstStep("bea@example.com");
-        finishSignUp("+61412345678");
-
-        // Signing up moves the guest's request to the new user's id and clears both guest flags.
-        assertEquals(app.server.store.userByPhone("61", "412345678").id, request.buyerId);
-        assertEquals("0", prefs.getDataFromShared("isGuest"));
-        assertEquals("", prefs.getDataFromShared("GuestID"));
+        return request;
     }
 
     /** The value at this path of the chat's database stand-in. */
